The home screen removes the elevation shadow from the host activity's app bar when its view is created, and nothing gives the shadow back. The app bar belongs to the activity, so any screen shown there after the home screen also gets a flat app bar unless it sets an outline itself. The flat look should apply only while the home screen has a view. When that view goes away, the app bar should look as it did before. A screen that has already set its own app bar outline must keep it, and reopening the home screen must still show no shadow.

In `onCreateView` the fragment looks up `app_bar_layout` in the base activity and calls `setOutlineProvider(null)` on it. That gives the home screen its flat header. However, the `AppBarLayout` belongs to the activity and not to the fragment's own layout, so the setting lasts longer than the view that wanted it. The previous provider is not read before it is overwritten, so nothing in the fragment could put it back later.

Suppose the app bar starts with `ViewOutlineProvider.BOUNDS`. Under the present lines, creating the home view sets the provider to null, and it is still null after the view is destroyed. The next screen in the same activity therefore has no shadow under its app bar, although it never asked for that. With the new lines, the provider is an empty-outline one while the home view exists, and it is `BOUNDS` again once `onDestroyView` has run.

The simplest fix would be to remember the old provider, keep setting null, and write the old one back in `onDestroyView`. I don't want to rely on that, because it assumes that the outgoing view is destroyed before the incoming one is created. I would have to check that order against the fragment library version in use. If the incoming screen comes first and sets null for itself, the outgoing fragment cannot tell that null from its own, and it would bring the shadow back on a screen that wants none.

So I give each fragment instance its own provider object, `FlatOutlineProvider`, in place of null. Its `getOutline` calls `outline.setEmpty()`, and a view with an empty outline casts no shadow, so the home screen looks the same as it does today. Because the object is unique to the instance, `restoreAppBarShadow` can compare by identity and put the old provider back only if its own is still installed. If another screen has set something else in the meantime, even null, the app bar is left alone.

The harder case is one home screen replacing another. If the second instance is created first, it finds the first instance's `FlatOutlineProvider` on the app bar. Saving that as the provider to restore would leave the app bar flat for good. `hideAppBarShadow` therefore checks for this type and takes over its `replaced` value. Starting from `BOUNDS`, the second instance stores `BOUNDS`, the first one sees a foreign provider and does nothing, and the second one restores `BOUNDS` when it goes. In the opposite order, the first instance restores `BOUNDS` before the second one reads it, so the result is the same.

I tie this to `onCreateView` and `onDestroyView` and not to start and stop. The flat header is part of this view, and switching it whenever another activity covers the screen would gain nothing. `flatOutline` is cleared on destruction, so a fragment whose view is created again takes a fresh reading of the app bar. If there was no base activity when the view was created, the field stays null and the restore returns early. If the app bar was already without a provider, `replaced` is null and null is what goes back.

The title set beside this code also belongs to the activity, but I leave it as it is. Other screens probably set their own title, and writing an old one back could overwrite theirs. The support button call stays the same too. The generated members injector sets injected properties such as `smartSupportPlugin` from outside, and the new private field does not affect it.

A test should host the fragment in an activity whose app bar has a known provider. It should check that the outline is empty while the view exists and that the same provider object is back after the view is destroyed. A second case should set a different provider before destruction and expect it to survive. A third should overlap two home instances, expect a flat app bar until the second one goes, and then expect the first provider again.

@@ -9,10 +9,12 @@
 package com.amazon.relay.ui
 
 import android.content.Intent
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
@@ -67,6 +69,11 @@
         }
     }
 
+    /**
+     * The provider that keeps the app bar flat while this fragment has a view, null otherwise.
+     */
+    private var flatOutline: FlatOutlineProvider? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InjectionGraph.getComponent().inject(this)
@@ -86,12 +93,35 @@
         getBaseActivity()?.apply {
             setTitle(R.string.optimus_r4d_mwe_app_fr_heading)
             val appBarLayout = findViewById<AppBarLayout>(com.amazon.relay.R.id.app_bar_layout)
-            // A null outline provider removes the app bar's elevation shadow.
-            appBarLayout.setOutlineProvider(null);
+            hideAppBarShadow(appBarLayout)
             // The cast throws ClassCastException if the base activity is not an AppCompatActivity.
             smartSupportPlugin.showFab(NAMESPACE, SCREEN_ID, this as AppCompatActivity)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        restoreAppBarShadow()
+        super.onDestroyView()
+    }
+
+    private fun hideAppBarShadow(appBarLayout: AppBarLayout) {
+        val current = appBarLayout.outlineProvider
+        // Another instance of this screen may not have let go of the app bar yet. Its provider is
+        // not the one to put back later, so take over the one it replaced.
+        val replaced = if (current is FlatOutlineProvider) current.replaced else current
+        flatOutline = FlatOutlineProvider(replaced).also { appBarLayout.outlineProvider = it }
+    }
+
+    private fun restoreAppBarShadow() {
+        val flat = flatOutline ?: return
+        flatOutline = null
+        val appBarLayout = getBaseActivity()
+            ?.findViewById<AppBarLayout>(com.amazon.relay.R.id.app_bar_layout) ?: return
+        // The next screen may already have set its own outline, which must stay.
+        if (appBarLayout.outlineProvider === flat) {
+            appBarLayout.outlineProvider = flat.replaced
+        }
     }
 
     private fun launchAddCarrier() {
@@ -120,6 +150,16 @@
 
     }
 
+    /**
+     * Gives the app bar an empty outline, so that it casts no elevation shadow, and remembers the
+     * provider it replaced.
+     */
+    private class FlatOutlineProvider(val replaced: ViewOutlineProvider?) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setEmpty()
+        }
+    }
+
     companion object {
         private const val NAMESPACE = "com.amazon.relay.app"
         private const val SCREEN_ID = "NonDedicatedHome"
